The model tests cover only one round of adding a user model and a single OBJ file that uses the slash corner forms. Nothing checks that a user model whose files are deleted drops out of the list on the next scan. Nothing checks that plain `f 1 2 3 4` faces work, or that common OBJ directives such as `mtllib`, `g`, `usemtl` and `s`, and blank lines, are skipped. Nothing checks that a file with vertices but no faces loads as an empty mesh rather than as a missing one. The first corner of the negative-index triangle is not checked either.

The first test writes `tri.obj` and `tri.png` into the user models directory and calls `AssetScanner.rescan` with the client's resource manager. It then expects `getCrystalModels` to be exactly `fpsrubix` and `tri`, and the texture under `textures/models/tri.png` to be registered. That covers a model appearing. The opposite case, a user deleting a model between scans, is never exercised. If the scanner only ever added names, the list would keep `tri` forever and the picker would offer a model that no longer loads.

I extend that test rather than writing a new one, because the state it builds is exactly what I need. Once the assertions have passed, I delete both `tri.obj` and `tri.png`, rescan the same way, and expect the list to be `List.of("fpsrubix")`. I remove the texture too, so the expectation holds whichever file the scanner keys its listing on. I do not assert anything about the texture manager afterwards. Whether an already registered texture is released is a separate question, and this test should not fix it.

The second test checks a lot about the corner forms, but it leaves a few corners unchecked, even though their values follow directly from its own data. The first face is `f -5/-3/-1 -4/-2/-1 -3/-1/-1`. Only its second corner is compared. With five vertices, three texture coordinates and two normals, `-5/-3/-1` resolves to v1 (0, 0, 0), vt1 (0, 0) and vn2 (1, 0, 0). So `tri[0]` must be {0, 0, 0, 0, 0, 1, 0, 0}. That pins down the most negative index in the vertex and texture lists, which is where an off-by-one in negative resolution would show first. Likewise `1//1` in the second face is v1 with no uv and vn1. Its corner must be {0, 0, 0, 0, 0, 0, 0, 1}, so I check `mesh.quads.get(1)[0]` next to the existing check on corner 2.

Plain indices are missing entirely. Every face in the mixed file has at least one slash, apart from the trailing `4 5` of the five-corner face. Many exporters write `f 1 2 3 4` with no texture or normal data. I add a test that writes a unit square with one such face and expects a single quad. Each corner keeps its position, has uv 0 0 and has the normal 0 0 1. For example, the third corner, vertex (1, 1, 0), must come out as {1, 1, 0, 0, 0, 0, 0, 1}. The normal value rests on what the mixed test already shows for corners with no normal index on a counter-clockwise face in the z = 0 plane, such as `3/3`, which reads back with 0 0 1. I keep the coordinates within 0 and 1, as the existing data does, so the test says nothing about scaling.

In the same file I put `mtllib`, `g`, `usemtl` and `s off` lines and some empty lines before and between the data. Real files almost always have these. The mixed test only shows that `#` and `o` lines are tolerated. If the loader chokes on an unknown keyword or indexes into an empty line, this test catches it.

The last new case is an OBJ with only a comment and two vertices. `ObjLoader.load("missing")` returns null, and that is the signal for a model that does not exist. A file that exists but has no faces is different, so I expect a non-null mesh whose `quads` list is empty. That needs `assertTrue` from the JUnit assertions, so I add that static import next to the others.

Under the present tests, none of these inputs is touched. A loader that rejects `usemtl`, returns null for a face-less file, or ignores deleted files would pass everything. With the new cases, the square gives one quad with four fully specified corners. The points-only file gives an empty list. The rescan after deletion gives exactly one bundled name. No existing assertion is loosened and no expected value changes. The quad count of 4 for the mixed file stays as it is, because I add no faces to that file.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,11 @@
         assertEquals(List.of("fpsrubix", "tri"), AssetScanner.getCrystalModels());
         assertNotNull(class_310.method_1551().method_1531()
                 .method_4619(class_2960.method_60655(Crystal_models.ASSET_NS, "textures/models/tri.png")));
+        // Once its files are gone, the user model drops out of the list on the next scan.
+        Files.delete(dir.resolve("tri.obj"));
+        Files.delete(dir.resolve("tri.png"));
+        AssetScanner.rescan(class_310.method_1551().method_1478());
+        assertEquals(List.of("fpsrubix"), AssetScanner.getCrystalModels());
     }
 
     @Test
@@ -54,9 +60,12 @@
         // Corners are x, y, z, u, v, nx, ny, nz. Here -4 is v2 (1, 0, 0), -2 is vt2 (1, 0) and -1
         // is vn2 (1, 0, 0).
         assertArrayEquals(new float[] {1, 0, 0, 1, 0, 1, 0, 0}, tri[1]);
+        // The first corner, -5/-3/-1, is v1 (0, 0, 0) with vt1 (0, 0) and the same vn2.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 0, 0}, tri[0]);
         // A triangle is stored as a quad whose last corner repeats the third.
         assertArrayEquals(tri[2], tri[3]);
         // With no texture index, the uv is 0 0.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 1}, mesh.quads.get(1)[0]);
         assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 0, 1}, mesh.quads.get(1)[2]);
         assertArrayEquals(new float[] {1, 1, 0, 1, 1, 0, 0, 1}, mesh.quads.get(2)[2]);
         // The five-corner face makes quads 2 and 3, and corner 5 closes a padded triangle.
@@ -65,4 +74,29 @@
         assertArrayEquals(rest[2], rest[3]);
         assertNull(ObjLoader.load("missing"));
     }
+
+    @Test
+    void objBareIndicesAndOtherDirectivesAreRead() throws Exception {
+        Files.writeString(dir.resolve("plain.obj"), String.join("\n",
+                "mtllib plain.mtl", "g plain", "usemtl none", "s off", "",
+                "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0",
+                "", "f 1 2 3 4", ""));
+        ObjMesh mesh = ObjLoader.load("plain");
+        assertEquals(1, mesh.quads.size());
+        float[][] quad = mesh.quads.get(0);
+        // Bare indices give uv 0 0 and, as with the corner forms, a normal of 0 0 1 for this flat face.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 1}, quad[0]);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, 0, 1}, quad[1]);
+        assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 0, 1}, quad[2]);
+        assertArrayEquals(new float[] {0, 1, 0, 0, 0, 0, 0, 1}, quad[3]);
+    }
+
+    @Test
+    void objWithoutFacesLoadsEmpty() throws Exception {
+        Files.writeString(dir.resolve("points.obj"), "# only points\nv 0 0 0\nv 1 0 0\n");
+        // An existing file without faces is an empty mesh, not a missing one.
+        ObjMesh mesh = ObjLoader.load("points");
+        assertNotNull(mesh);
+        assertTrue(mesh.quads.isEmpty());
+    }
 }
